A web page that asks for a phone permission through correct_setPhonePermission can be left waiting forever. No reply comes when the user simply declines, when the settings page fails to open, or when the request has no activity, no parameters or no permission name. A later request can also take over the reply or the permission name of one still in progress. Please make each of these cases answer checkPermissions "0", and make every reply concern the request that it belongs to. Granted, cancelled and back-from-settings replies should keep their present values, so existing pages need no change.

The action has one job towards the web page, which is to turn a permission request into a checkPermissions value of "1" or "0". At the moment only some routes through the code do that. A grant answers "1", the cancel button answers "0", and a return from settings with request code 115 answers according to hasPermissions. Every other route ends without touching the callback, so JavaScript that waits for the answer never continues.

The most common silent route is probably an ordinary denial. The second PermissionCheck lambda tests hasAlwaysDeniedPermission and opens the dialog if the result is true, but it has no else branch. Take a request for android.permission.CAMERA that the user declines once, without the permission becoming always-denied. Under the present lines the test is false, the lambda ends, and the page receives nothing. Under the new lines the same input produces {"checkPermissions":"0"}.

The other silent routes are smaller but of the same kind. If launchSettingPage throws, the catch block shows a toast, and its own comment admits that the page never gets a reply. A null activity, a null obj and an empty permission name all return early with no answer. In each case the permission has not been obtained through this request, so "0" is the value that a page can already interpret. I prefer it to a new error value, because pages presumably compare against "1" and "0" only.

The second problem is where the request state lives. onAction writes the permission name into a field before it checks whether the name is empty, and it writes the callback only after that check. Suppose a CAMERA request is waiting for the settings page and a request with an empty name reaches the same action object. The field now holds "" while the old callback remains, so the result for code 115 checks the empty name and reports that to the CAMERA caller.

Two valid requests can collide as well. The grant lambda calls this.returnCallback, which is whatever the latest request stored. If a storage request arrives while the CAMERA prompt is still open, granting CAMERA sends "1" to the storage caller, and the CAMERA caller's callback has already been replaced. Whether the framework really reuses one action object for several calls still has to be checked, but the code should not depend on the answer.

One option is to keep the fields as they are and add the missing replies beside them. That cures the silence but makes the mix-up worse, because a plain denial would then also answer through a field that may belong to somebody else. Another option is a queue of pending requests, which is more machinery than the flow needs. The lambdas and the dialog listener are closures, so they can simply capture the callback and the name of their own request.

Only one step cannot use a closure, namely onActivityResult, since the platform calls it with nothing but the activity, the web view, codes and an Intent. So I keep returnCallback and permission with their names and types, but narrow their role to the request that has gone to the settings page. They are filled in OnRightButtonClick just before launchSettingPage, and cleared when the result arrives or the launch fails. One slot should be enough, because the settings page covers the dialogs while it is open and its result should arrive before another button can be pressed.

Clearing has a useful side effect. Today, any result with code 115 triggers a reply once a callback is stored, even if this action has already answered or never opened settings. The new condition also requires a non-null permission, so a result that nobody waits for is ignored. In onActivityResult I copy the callback and compute the granted value before clearing, because the check still needs the name in the field.

Setting the fields before the launch, not after it, means that the request is already in place if a result comes back quickly. The price is that the catch block must undo it. It clears the fields, answers "0" and then shows the same toast as before. If the fields stayed filled there, a later unrelated result with code 115 could produce a second answer for the same request.

The storage statistics read the permission field too, so they have to change with it. When the dialog is shown, the fields no longer describe the request, and logging STORAGE_ALWAYS_DENY_DIALOG_SHOW through them would record nothing. I therefore pass the name of the dialog's own request to logStorage, whose comparison with android.permission.WRITE_EXTERNAL_STORAGE remains the filter. The parameter is non-null, so the comment about a null name needs correcting, as do the descriptions of the fields and of the overall flow.

There is one thing that I leave open. If the user can dismiss the dialog without pressing either button, for example with the back key, neither listener method runs and the page still waits. Whether messageDialog permits that, and whether it offers a dismissal hook, has to be checked in DialogUtils. I would rather not guess at an API for it here.

Tests should pin down one reply for each outcome: "1" for a grant, and "0" for a plain denial, a cancel, a throwing launchSettingPage, a null activity, a null obj and an empty name. For the settings route, a result with code 115 should answer "1" or "0" according to hasPermissions, and a second such result should produce nothing. An interleaved case matters most: with CAMERA waiting in settings, an empty request gets its own "0" and the CAMERA callback still receives the CAMERA result.

@@ -1,10 +1,11 @@
 /*
  * Requests one runtime permission for a web page and replies with "checkPermissions" set to "1" or
- * "0". The first PermissionCheck callback replies "1" at once; the second shows a settings dialog
- * only for an always-denied permission. That dialog either replies "0" on cancel or opens the
- * settings page, whose return onActivityResult answers by re-checking the stored permission. The
- * callback and permission name live in fields so these later paths can reply after onAction
- * returns.
+ * "0". A request without an activity, parameters or a permission name gets "0" at once. Otherwise
+ * a grant replies "1" and a plain denial replies "0", while an always-denied permission shows a
+ * settings dialog. That dialog replies "0" on cancel or when the settings page cannot be opened;
+ * after a successful launch onActivityResult answers by re-checking the permission. Each request
+ * carries its own callback and permission name, and the fields hold them only while the settings
+ * page is open.
  */
 package com.syronix.lib_correct.action
 
@@ -24,8 +25,8 @@
 class CorrectRequestPermission : WebAction() {
 
     /**
-     * Read by the dialog and onActivityResult after onAction returns; each accepted request
-     * replaces it.
+     * The request that waits for the settings page, read by onActivityResult. Both fields are
+     * null while no request is waiting.
      */
     var returnCallback: HybridWebView.JsCallback? = null
     var permission: String? = null
@@ -37,28 +38,34 @@
         returnCallback: HybridWebView.JsCallback?
     ) {
         if (activity == null || obj == null) {
+            answerPage(returnCallback, false)
             return
         }
         val permission = obj.optString("permission", "")
-        // Stored before the empty check, so an empty request still overwrites the name read by
-        // logStorage and onActivityResult, while returnCallback keeps its previous value.
-        this.permission = permission
         if (TextUtils.isEmpty(permission)) {
+            // Nothing to ask for; a request that waits for the settings page is left alone.
+            answerPage(returnCallback, false)
             return
         }
-        this.returnCallback = returnCallback
         PermissionCheck.checkPermission(activity, {
-            this.returnCallback?.call(JSONObject().put("checkPermissions", "1"))
+            answerPage(returnCallback, true)
         }, {
-            // A denial that is not always-denied sends no reply at all.
+            // Only an always-denied permission needs the settings page; any other denial is the
+            // user's final answer to this request.
             if (PermissionCheck.hasAlwaysDeniedPermission(activity, permission)) {
-                tipNoRecordPermission(activity)
+                tipNoRecordPermission(activity, permission, returnCallback)
+            } else {
+                answerPage(returnCallback, false)
             }
         }, *arrayOf(permission))
     }
 
     @Suppress("DEPRECATION")
-    private fun tipNoRecordPermission(b: Activity) {
+    private fun tipNoRecordPermission(
+        b: Activity,
+        permission: String,
+        returnCallback: HybridWebView.JsCallback?
+    ) {
         dialogUtil.messageDialog(b)
             .title("提示")
             .message("获取权限失败，请前往手机设置允许光速写作使用")
@@ -66,25 +73,31 @@
             .rightButton("去设置")
             .buttonClickListener(object : ToastUtil.DialogButtonListener {
                 override fun OnLeftButtonClick() {
-                    returnCallback?.call(JSONObject().put("checkPermissions", "0"))
-                    logStorage("STORAGE_ALWAYS_DENY_CANCEL_CLICK")
+                    answerPage(returnCallback, false)
+                    logStorage(permission, "STORAGE_ALWAYS_DENY_CANCEL_CLICK")
                 }
 
                 override fun OnRightButtonClick() {
+                    // From here on the reply depends on onActivityResult, which can only find the
+                    // request through the fields.
+                    this@CorrectRequestPermission.permission = permission
+                    this@CorrectRequestPermission.returnCallback = returnCallback
                     try {
                         // result is handled in onActivityResult with request code 115
                         PermissionCheck.launchSettingPage(b, 115)
-                        logStorage("STORAGE_ALWAYS_DENY_CONFIRM_CLICK")
+                        logStorage(permission, "STORAGE_ALWAYS_DENY_CONFIRM_CLICK")
                     } catch (t: Exception) {
-                        // If the settings page cannot be launched, only a toast appears and the
-                        // page never gets a reply.
+                        // Without a settings page no result will follow, so the request is
+                        // answered here.
+                        clearSettingsRequest()
+                        answerPage(returnCallback, false)
                         ToastUtil.showToast("\u8bbe\u7f6e\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u5230\u8bbe\u7f6e\u9875\u9762\u4fee\u6539\uff01")
                     }
                 }
             })
             .show()
         // Logged right after show(), before any button is pressed.
-        logStorage("STORAGE_ALWAYS_DENY_DIALOG_SHOW")
+        logStorage(permission, "STORAGE_ALWAYS_DENY_DIALOG_SHOW")
     }
 
     override fun onActivityResult(
@@ -96,18 +109,26 @@
     ) {
         super.onActivityResult(webActivity, webView, requestCode, resultCode, data)
         // Re-checking the stored permission here lets the reply reflect what the user changed in
-        // settings; other request codes reach only the superclass.
-        if (requestCode == 115) {
-            if (PermissionCheck.hasPermissions(webActivity, permission)) {
-                returnCallback?.call(JSONObject().put("checkPermissions", "1"))
-            } else {
-                returnCallback?.call(JSONObject().put("checkPermissions", "0"))
-            }
+        // settings; other request codes, and results nobody waits for, reach only the superclass.
+        if (requestCode == 115 && permission != null) {
+            val callback = returnCallback
+            val granted = PermissionCheck.hasPermissions(webActivity, permission)
+            clearSettingsRequest()
+            answerPage(callback, granted)
         }
     }
 
-    private fun logStorage(stat: String) {
-        // A null or different permission name logs nothing, so statistics cover only the storage
+    private fun clearSettingsRequest() {
+        returnCallback = null
+        permission = null
+    }
+
+    private fun answerPage(callback: HybridWebView.JsCallback?, granted: Boolean) {
+        callback?.call(JSONObject().put("checkPermissions", if (granted) "1" else "0"))
+    }
+
+    private fun logStorage(permission: String, stat: String) {
+        // Any other permission name logs nothing, so statistics cover only the storage
         // permission.
         if (TextUtils.equals("android.permission.WRITE_EXTERNAL_STORAGE", permission)) {
             stat.log()
